The "all connections" row shows that it is the current choice only through its check circle. The row itself does not tell accessibility services that it is one option of a single-choice list, or whether it is selected, so a screen reader user cannot rely on it to learn the active choice.

The row should be presented as one radio-style option with its title and description, reporting selected exactly when the circle is checked and following later selection changes. The circle should not be exposed as a separate element. Appearance, click behaviour and existing callers must stay as they are.

The row belongs to a picker in which one choice is active at a time, and the only thing that carries that choice is `GroupCheckCircle`. Its `getChecked` lambda compares `getCurrentConnectionId()` with null. The `Row` around it has a modifier chain of `maxWidth`, `scalingClickableSurface` and `paddingAll12dp`, and nothing in that chain mentions selection. `scalingClickableSurface` receives `clickableDelegate` and no connection id, so it probably makes the row clickable without knowing whether the row is the current choice.

Two current ids show the gap. With an id of null, `getChecked` returns true and the circle is drawn checked, but the row's own modifier chain says nothing about being selected. With an id of 42, `getChecked` returns false and the circle is drawn unchecked, and the chain is exactly the same. Whatever `GroupCheckCircle` may report about itself belongs to a child node, not to the element the user activates. For someone who listens to the screen, the two cases can therefore sound alike.

What I want is one semantics node for the row that has the radio button role and a `selected` value. I add a small private extension, `Modifier.selectableOption`, which calls `semantics(mergeDescendants = true)` and sets `role` and `selected`. Merging matters because the title and description are separate text nodes, and they should be read together with the state as one option. With the new lines, an id of null gives a radio button with `selected` true, and an id of 42 gives the same radio button with `selected` false.

Compose Foundation has `Modifier.selectable`, which sets both properties and handles the click as well. I do not use it, because the click already goes through `scalingClickableSurface` and its delegate. A second click handler would compete with the first, and replacing the first would probably lose the scaling effect its name promises. Plain semantics add the missing information and leave input handling alone. `Role.RadioButton` fits better than `Role.Checkbox`, because choosing this row replaces another choice and clicking it again does not turn it off.

The circle and the semantics must never disagree, so the comparison with null should exist only once. I move it into a private function, `isAllSelected`, and both places call it. If the meaning of a null id ever changes, there is one line to update. The example with 42 moves from the comment at the circle to the KDoc of that function, since that is now where the rule is defined.

Timing needs some care. The circle receives a lambda so that the state is read when it is needed and not fixed at composition, and I keep that property for the semantics. `selectableOption` takes `getSelected` as a lambda and calls it inside the `semantics` block. Compose observes snapshot state read in that block, so a change of the id refreshes the semantics even if `Content` does not recompose. This holds as long as `getCurrentConnectionId` reads snapshot state, which it probably does, because the deferred read at the circle depends on the same thing. Passing a plain Boolean would have forced the read into composition.

Once the row states its own selection, anything the circle says about itself is at best a repetition. If `GroupCheckCircle` contains a checkable or clickable element, it could even appear as a second stop inside the row, because such a node is not merged into its parent. I therefore pass `paddingStart8dp.clearAndSetSemantics {}` as its modifier. That changes only the semantics tree, so the padding and the drawing are not affected. It relies on `GroupCheckCircle` applying the modifier to its root, which is the usual Compose convention but still has to be checked.

The position of `selectableOption` in the chain is deliberate. It comes after `maxWidth` and before `scalingClickableSurface`, so it sits on the same layout node as the click surface. Compose combines the semantics modifiers of one node, and for a property set twice the outer modifier wins. The role and the selected state therefore join whatever click action the surface declares. I do not add a click action of my own. Whether `scalingClickableSurface` exposes one to accessibility services should be confirmed when the row is tried with a screen reader.

Callers need no change. `ConnectionScreen` constructs the delegate and `ConnectionViewModel` appends `AllConnectionsAdapterDelegate.Item` to its list, and I touch neither the constructor nor `Item`. One effect can be noticed from outside: a UI test that looks up the circle by its own semantics would no longer find it and should query the row instead. The comment at the top of the file describes how selection is displayed, so it gains a sentence about the accessibility side.

A Compose UI test should pin this down by rendering `Content` with an id held in mutable state. With null, the node that carries the title should have the radio button role and be selected. After the state is set to 42, the same node should be not selected, and after it returns to null, selected again. That sequence covers the deferred read as well as both values. The test should also check that the title and description belong to one merged node, and that the row contains no second node with a selected or toggleable state.

@@ -3,7 +3,9 @@
  * description, a check circle at the end and a divider below. A click reports null through onClick
  * instead of a Connection. The circle shows as checked while getCurrentConnectionId returns null,
  * so this row and the per-connection rows share one selection source and only the matching row
- * reads as selected.
+ * reads as selected. The same condition is reported to accessibility services: the row is exposed
+ * as one radio-style option with its title, description and selected state, and the circle is left
+ * out of the semantics tree because it only repeats that state visually.
  */
 package ru.telvotia.esys.android.connection
 
@@ -15,6 +17,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.model.connection.Connection
 import ru.telvotia.esys.android.common.R
 import ru.telvotia.esys.android.common.animation.click.ClickableDelegate
@@ -46,6 +53,13 @@
      */
     override fun isBoundToItem(item: Any): Boolean = item is Item
 
+    /**
+     * The one rule for whether this row is the current choice, used by both the check circle and
+     * the row's semantics so that they cannot disagree. A current id of 42 makes this false, null
+     * makes it true.
+     */
+    private fun isAllSelected(): Boolean = getCurrentConnectionId() == null
+
     @Composable
     override fun Content(item: Item, modifier: Modifier) {
         // Keyed on onClick so the click delegate survives recomposition and is rebuilt only when a
@@ -60,9 +74,13 @@
             }
         }
         Row(
-            modifier = modifier.then(AppModifiers.maxWidth).scalingClickableSurface(
-                delegate = clickableDelegate
-            ).then(AppModifiers.paddingAll12dp),
+            // The option semantics sit on the same node as the click surface, so the selected
+            // state and the click belong to one element.
+            modifier = modifier
+                .then(AppModifiers.maxWidth)
+                .selectableOption(getSelected = { isAllSelected() })
+                .scalingClickableSurface(delegate = clickableDelegate)
+                .then(AppModifiers.paddingAll12dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Column(
@@ -80,10 +98,11 @@
                 )
             }
             // Passed as a lambda, so the checked state is read when the circle needs it rather
-            // than fixed at composition; a current id of 42 makes this false, null makes it true.
+            // than fixed at composition. The row already reports the selected state, so the
+            // circle's own semantics are cleared to keep it from being announced a second time.
             GroupCheckCircle(
-                getChecked = { getCurrentConnectionId() == null },
-                modifier = AppModifiers.paddingStart8dp
+                getChecked = { isAllSelected() },
+                modifier = AppModifiers.paddingStart8dp.clearAndSetSemantics {}
             )
         }
         // The divider follows the row inside the same item, separating "all" from the individual
@@ -93,3 +112,16 @@
         )
     }
 }
+
+/**
+ * Exposes the element to accessibility services as one option of a single-choice list. The texts
+ * inside it are merged into the same node, so they are read together with the selected state.
+ *
+ * [getSelected] is called inside the semantics block, so a selection change updates the reported
+ * state without the caller having to recompose.
+ */
+private fun Modifier.selectableOption(getSelected: () -> Boolean): Modifier =
+    semantics(mergeDescendants = true) {
+        role = Role.RadioButton
+        selected = getSelected()
+    }
